The quiz file list gives no sign of which attachments are already saved on the device. Each row has a size field, but nothing ever fills it. The only way to tell whether a file has been downloaded is to open the options menu and see whether it offers download or open. When a download finishes while the list is on screen, nothing in the list changes either. Each row should say whether a local copy exists and, if it does, how large it is. The rows should update when a download completes or when the user comes back to the screen.

Each row is built in the adapter's getView. It inflates file_item, looks up the name, size, icon and card views, stripes odd rows, picks an icon by extension and wires the options button. The size TextView is fetched into a local called size and then never touched, so it shows whatever the layout gives it. Within getView, whether the file exists locally is only worked out inside the options button's click handler. That handler uses the file name after the last slash to choose between menu item 0 and item 1. So the one fact the user cares about on this screen, whether the file is already here, stays hidden until they tap.

The natural home for that fact is the size field that is already in every row. I want it to read "Downloaded (" plus a short human size when the local copy exists, and "Not downloaded" otherwise. For the short size I use android.text.format.Formatter.formatShortFileSize with the adapter's context. It is part of the platform, so the only cost is one import. I also set the field visible, because the layout probably hides or empties it since nothing has ever written to it.

The existence check has to agree with the rest of the screen. Otherwise a row could say "Downloaded" while the menu offers a download. show_or_download and openFileInputLocal both resolve getExternalFilesDir("/CuztomiseImages/myImages/") and take the part of the row path after the last '/'. The menu handler does the same on the base URL plus the row path, which gives the same name. I reuse exactly that folder and that name rule in getView, on the already trimmed path from getPath. getExternalFilesDir can return null when external storage is unavailable. I treat that as "Not downloaded" and do not create the folder from getView. Creating folders while the list draws would be a side effect of scrolling, and the file actions already create it when they need it.

A static label is only half the job. The download is queued through DownloadManager when the user taps Ok, and it completes later, while the list may still be on screen. Without a refresh, the row would keep saying "Not downloaded" after the file arrives. So the activity keeps a reference to the row adapter, which today is only a local named adpter in getQuizById. It also registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE that calls notifyDataSetChanged on that adapter. The receiver does not look at the download id. Any completed download simply redraws the rows, and because each redraw checks the disk again, a completion for some other file is harmless.

I also considered rebuilding the whole list from file_path on completion. That would run the split in getQuizById again and append duplicates to fileList, because the list is never cleared. Redrawing the existing adapter is enough, since the data, the list of paths, does not change; only the disk state does.

The user can also leave the screen and come back, for instance after opening a file through the viewer started with startActivityForResult, or after clearing app storage. An onResume override calls notifyDataSetChanged when the adapter exists. On first launch that runs right after onCreate has set the adapter, which only costs one redraw. When the list shows the "No file found" plain adapter, the field stays null, and both the receiver and onResume skip it.

The receiver is registered in onCreate after getQuizById and setSupport, and unregistered in onDestroy next to the existing cancel of asyncCalls. If onCreate throws before the registration, for example on a missing filePath extra, unregisterReceiver would throw IllegalArgumentException. I catch exactly that and ignore it, so teardown still reaches super.onDestroy. ACTION_DOWNLOAD_COMPLETE is sent by the system download service, so a plain registerReceiver call with the filter should be accepted. Still, this probably has to be checked against the app's target SDK.

Take an example. The filePath extra is "docs/a.pdf,,img/b.jpg", and only a.pdf is in the local folder. Today both rows show the layout's default size text, and only the menu reveals the difference. With the change, the a.pdf row reads "Downloaded (" with the formatted byte count and a closing parenthesis. The b.jpg row reads "Not downloaded". After the user taps Ok on the b.jpg download and DownloadManager broadcasts completion, the rows redraw and b.jpg shows its size too.

One edge remains. DownloadManager may write into the destination while the transfer is in progress. If the list redraws during that time, the row could briefly show a partial size. The existing menu logic already treats that same file as present, so the label stays consistent with the menu. The completion broadcast then corrects the size. Names shared by two URLs share one local copy, as the code already notes, so those rows show the same status.

A test should cover four cases. A row whose file exists in the app's external files folder shows "Downloaded (" with a size. A row without one shows "Not downloaded". Sending the download-complete broadcast after creating the file flips the label. Destroying the activity leaves no receiver registered. The empty-list case should still show "No file found" without crashing in onResume.

@@ -16,8 +16,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,6 +92,23 @@
      */
     int is_view = 1;
     SharedPreferences sp;
+    /**
+     * Row adapter kept so the rows can be redrawn when a download finishes or the screen returns;
+     * stays null when the list shows "No file found".
+     */
+    fileAdapter adapter;
+    /**
+     * Redraws the rows when DownloadManager reports a finished download, so each row's size line
+     * reflects the new local copy.
+     */
+    private final BroadcastReceiver downloadDoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,7 @@
         // Must run after lst and file_path are set, because it fills lst from file_path.
         getQuizById(quiz_id);
         setSupport();
+        registerReceiver(downloadDoneReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -179,8 +201,8 @@
         // With no entries, a one-line plain adapter shows "No file found" instead, so no file rows
         // can be clicked.
         if(fileList.size()>0) {
-            fileAdapter adpter = new fileAdapter(FileDownLoadQuiz.this, fileList);
-            lst.setAdapter(adpter);
+            adapter = new fileAdapter(FileDownLoadQuiz.this, fileList);
+            lst.setAdapter(adapter);
         }
         else
         {
@@ -451,6 +473,18 @@
             TextView size = rowView.findViewById(R.id.size);
             final ImageView imageView = rowView.findViewById(R.id.fileImg);
             LinearLayout card = rowView.findViewById(R.id.card);
+
+            // The size line tells whether a local copy exists, using the same folder and file name
+            // that the options menu and show_or_download check.
+            String localName = file.get(position).getPath().substring(file.get(position).getPath().lastIndexOf('/') + 1);
+            File localDir = context.getExternalFilesDir("/CuztomiseImages/myImages/");
+            File localFile = localDir == null ? null : new File(localDir, localName);
+            size.setVisibility(View.VISIBLE);
+            if (localFile != null && localFile.exists()) {
+                size.setText("Downloaded (" + Formatter.formatShortFileSize(context, localFile.length()) + ")");
+            } else {
+                size.setText("Not downloaded");
+            }
 
             // Odd positions 1, 3, 5 and so on get a light gray background, striping the list.
             if (position % 2 != 0) {
@@ -613,7 +647,21 @@
             asyncCalls.cancel(true);
             asyncCalls.cancelTask();
         }
+        try {
+            unregisterReceiver(downloadDoneReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered when onCreate stopped before reaching the registration.
+        }
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Local copies may have appeared or gone while the screen was away, so the rows are redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
